The tutorial tests repeat the same mechanics in almost every test. Each one clicks a button and then reads which panel shows. Each ends by clicking the last button and checking that the activity finishes and stores "No" under its flag. The home walkthrough's four feed lists are also spelled out twice.

Because these copies drift independently, a tutorial could be left without one of its end checks or wait on a different set of feeds. I want each of these patterns written once and the tests to read as the steps they walk. Every existing assertion must stay in place.

The class comment states a rule for the whole file: every tutorial is expected to end by finishing its activity and storing "No" under its flag. Five tests follow that rule, and each does it with the same three lines. It clicks the last button with findViewById(...).performClick(), asserts isFinishing on the activity, and asserts that flag(...) reads "No". The button and the flag constant differ, for example btn_next_8 with TUTORIALHOME, btn_next_5 with TUTORIALLIVETRADING and btn_next_2 with TUTORIALQNA. The checks themselves are identical. Nothing ties the five copies together, so nothing guarantees that each tutorial goes on being held to both halves of the rule.

The same kind of repetition shows up in the stepping. The home walkthrough clicks a button and then asserts step(home, HOME_STEPS). It does this once for btn_next and then four times inside a loop over nexts and after. The profile tutorial pairs a click with a step assertion twice, and the Q&A tutorial does it once when going back with btn_back_2. Each pair is two statements that always travel together: a click, then a read of which single panel is now shown.

The third repeat is the home walkthrough's feed list. Two waitUntil calls pass the same four ids to filled: rv_banner_whats_new, rv_analysis_home, rv_education_home and rv_frequent_question_home. One call is in the walkthrough test and one follows the retry in the offline test. If the screen gains a feed, or one is renamed, both calls must be kept in step by hand.

I want two small static helpers next to step and column, plus one constant beside the other panel arrays. The first helper, press, takes an activity, a view id and a panel array. It clicks the view and returns what step returns for those panels, so it keeps step's own check that exactly one panel shows. The second, assertEnds, takes an activity, the id of the last button and the flag name. It clicks the button, asserts isFinishing, and asserts "No" from flag. The constant, HOME_FEEDS, holds the four feed ids in the order the calls list them today.

I considered a single helper that walks a whole sequence of buttons and expected steps. The tests put different checks between steps, though. The home walkthrough compares the banner strip with its tutorial copy on step two. The Q&A tutorial waits for the question list and checks toolbars and visibility. A sequence helper would either lose those checks or need callbacks, which is heavier than what it saves. A click-then-step helper fits every place and leaves the in-between assertions where they are.

I also considered folding the live-trading loop into press. That loop clicks nexts[i] at the end of one iteration and reads the step only in the next iteration, after waitUntil has seen showsSignals. The step check has to wait for the rows to fill, so pressing and reading at once would assert too early. That loop keeps its plain performClick, and only its ending after the loop moves to assertEnds.

The Q&A tutorial's first btn_next click stays as it is too. Its comment says the question list loads only after that click, and the waitUntil on rv_question sits between the click and the step assertion. Reading the step straight after the click would change what the test checks. The final forward click before btn_next_2, in both the Q&A and profile tests, is also left as a plain click, because neither test asserts anything about it today. Turning it into a step assertion would add a new check rather than remove duplication.

Some example values under both forms. In the home loop the second pass clicks btn_next_5 and asserts 6. Today that is a performClick followed by assertEquals(6, step(home, HOME_STEPS)). With press it is assertEquals(after[1], press(home, nexts[1], HOME_STEPS)). It is the same click followed by the same step call, which returns 6 when layout_tutorial_6 is the only panel showing. It still fails with "two steps show at once" if a second panel shows. In the profile test, going back with btn_back_2 from step two returns 1 from press just as the separate call did.

For the ending, assertEnds(tutorial, R.id.btn_next_2, BaseActivity.TUTORIALPROFILE) clicks btn_next_2, asserts isFinishing, and asserts that flag(TUTORIALPROFILE) reads "No". Since flag falls back to "Yes" for an unwritten key, the helper still fails unless the tutorial really stored "No". The order of the click and the two assertions is the order the tests use today, so a tutorial that finishes without storing the flag still fails on the second assertion.

HOME_FEEDS is passed straight to filled. Since filled is declared with int... lists, an int[] argument is exactly what the varargs call builds now. So filled(home, HOME_FEEDS) loops over the same four ids in the same order and returns false until each list has an adapter with items. The offline test's comment about the retry filling all four feeds still holds, and the constant gets its own short comment saying these are the feeds that must be loaded before the walkthrough's lists are read.

Naming matters for reading. press returns a step number and does not assert the step number on its own, so it reads naturally inside assertEquals, as in assertEquals(2, press(tutorial, R.id.btn_next, TWO_STEPS)). assertEnds starts with assert because it is purely a check and returns nothing. I name its flag parameter name rather than flag, so that flag(name) inside it is not confusing next to the flag method, even though Java would accept either.

The helpers take Activity and not a particular tutorial class, because step and tap do the same and because the five activities that end this way have no shared tutorial type in these tests. Both helpers are static, like the other view-reading helpers, since they use only their arguments, step and flag, which are static, and flag reads through context().

The comments need attention. In the home test, the note that on panel 8 the last button ends the walkthrough stays above the assertEnds call and remains true. The live-trading comment says the fifth panel is checked without a click and btn_next_5 is pressed after the loop, which stays true because assertEnds presses it. The Q&A comment that going back restores step one with the FAQ list still sits above the back press and the faqs.isShown check. The class comment's rule about how every tutorial ends is now stated once more, at the helper that enforces it.

No assertion is dropped or loosened. Every place that asserted a step still asserts the same number for the same panels, and every tutorial that checked finishing and its flag still checks both with the same button and flag. The two feed waits still cover all four feeds. If a tutorial later stops storing its flag, or a click starts showing two panels, the failure comes from the same assertion as before, raised inside the helper rather than inline.

@@ -56,6 +56,12 @@
      * Both the Q&A and the profile tutorials use this, since each has two panels.
      */
     private static final int[] TWO_STEPS = {R.id.layout_tutorial, R.id.layout_tutorial_2};
+    /**
+     * The four feeds the home walkthrough loads. All of them must have items before the
+     * walkthrough's lists are read.
+     */
+    private static final int[] HOME_FEEDS = {R.id.rv_banner_whats_new, R.id.rv_analysis_home, R.id.rv_education_home,
+            R.id.rv_frequent_question_home};
 
     /**
      * setup() takes the activity through create, start and resume and makes it visible, so views
@@ -90,6 +96,22 @@
         return showing;
     }
 
+    /** Taps the view and returns the number of the one step panel then showing, as step does. */
+    private static int press(Activity tutorial, int id, int[] panels) {
+        tutorial.findViewById(id).performClick();
+        return step(tutorial, panels);
+    }
+
+    /**
+     * Taps the tutorial's last button and checks the end every tutorial must reach: the activity
+     * is finishing and "No" is stored under its flag.
+     */
+    private static void assertEnds(Activity tutorial, int id, String name) {
+        tutorial.findViewById(id).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertEquals("No", flag(name));
+    }
+
     /** The texts of the given view in each row the list shows. */
     private static List<String> column(RecyclerView list, int id) {
         layoutTall(list);
@@ -167,15 +189,13 @@
                 .max(Comparator.comparingInt(f -> f.get("id").getAsInt())).get();
         TutorialHomeActivity home = open(TutorialHomeActivity.class, tap(menu(), R.id.layout_tutorial_home));
         // All four feeds must be loaded first, because step one's assertions read the FAQ list.
-        waitUntil(() -> filled(home, R.id.rv_banner_whats_new, R.id.rv_analysis_home, R.id.rv_education_home,
-                R.id.rv_frequent_question_home));
+        waitUntil(() -> filled(home, HOME_FEEDS));
         assertEquals(1, step(home, HOME_STEPS));
         assertTrue(((TextView) home.findViewById(R.id.txt_notes)).getText().toString().startsWith("Halo Budi Santoso, "));
         assertTrue(column(home.findViewById(R.id.rv_frequent_question_home), R.id.title).contains(newestFaq.get("name").getAsString()));
         assertTrue(home.findViewById(R.id.nested_scroll_view).isShown());
 
-        home.findViewById(R.id.btn_next).performClick();
-        assertEquals(2, step(home, HOME_STEPS));
+        assertEquals(2, press(home, R.id.btn_next, HOME_STEPS));
         assertEquals(column(home.findViewById(R.id.rv_banner_whats_new), R.id.title),
                 column(home.findViewById(R.id.rv_banner_whats_new_tutorial), R.id.title));
         // This traces the panels: btn_next moves 1 to 2, btn_next_2 jumps from 2 straight to 5 and
@@ -184,13 +204,10 @@
         int[] nexts = {R.id.btn_next_2, R.id.btn_next_5, R.id.btn_next_6, R.id.btn_next_7};
         int[] after = {5, 6, 7, 8};
         for (int i = 0; i < nexts.length; i++) {
-            home.findViewById(nexts[i]).performClick();
-            assertEquals(after[i], step(home, HOME_STEPS));
+            assertEquals(after[i], press(home, nexts[i], HOME_STEPS));
         }
         // On panel 8 the last button ends the walkthrough instead of moving on.
-        home.findViewById(R.id.btn_next_8).performClick();
-        assertTrue(home.isFinishing());
-        assertEquals("No", flag(BaseActivity.TUTORIALHOME));
+        assertEnds(home, R.id.btn_next_8, BaseActivity.TUTORIALHOME);
     }
 
     /** Whether the rows show the first page of the server's signals with this action (all when null). */
@@ -253,9 +270,7 @@
             }
         }
         assertEquals(View.GONE, tutorial.findViewById(R.id.btn_back).getVisibility());
-        tutorial.findViewById(R.id.btn_next_5).performClick();
-        assertTrue(tutorial.isFinishing());
-        assertEquals("No", flag(BaseActivity.TUTORIALLIVETRADING));
+        assertEnds(tutorial, R.id.btn_next_5, BaseActivity.TUTORIALLIVETRADING);
     }
 
     /** "All" and the names of the server's categories of this type, as the tutorial strips list them for members. */
@@ -288,9 +303,7 @@
         // The single panel's only text must be the finish button label.
         assertEquals("Selesai\n", texts(tutorial.findViewById(R.id.layout_tutorial)));
 
-        tutorial.findViewById(R.id.btn_next).performClick();
-        assertTrue(tutorial.isFinishing());
-        assertEquals("No", flag(BaseActivity.TUTORIALANALYSIS));
+        assertEnds(tutorial, R.id.btn_next, BaseActivity.TUTORIALANALYSIS);
     }
 
     @Test
@@ -324,13 +337,10 @@
         assertEquals(View.GONE, faqs.getVisibility());
 
         // Going back restores step one together with the FAQ list.
-        tutorial.findViewById(R.id.btn_back_2).performClick();
-        assertEquals(1, step(tutorial, TWO_STEPS));
+        assertEquals(1, press(tutorial, R.id.btn_back_2, TWO_STEPS));
         assertTrue(faqs.isShown());
         tutorial.findViewById(R.id.btn_next).performClick();
-        tutorial.findViewById(R.id.btn_next_2).performClick();
-        assertTrue(tutorial.isFinishing());
-        assertEquals("No", flag(BaseActivity.TUTORIALQNA));
+        assertEnds(tutorial, R.id.btn_next_2, BaseActivity.TUTORIALQNA);
     }
 
     @Test
@@ -342,14 +352,10 @@
         assertEquals("Profil\nVersion 2.3.1\nLanjut\n", texts(tutorial.getWindow().getDecorView()));
         assertEquals(1, step(tutorial, TWO_STEPS));
 
+        assertEquals(2, press(tutorial, R.id.btn_next, TWO_STEPS));
+        assertEquals(1, press(tutorial, R.id.btn_back_2, TWO_STEPS));
         tutorial.findViewById(R.id.btn_next).performClick();
-        assertEquals(2, step(tutorial, TWO_STEPS));
-        tutorial.findViewById(R.id.btn_back_2).performClick();
-        assertEquals(1, step(tutorial, TWO_STEPS));
-        tutorial.findViewById(R.id.btn_next).performClick();
-        tutorial.findViewById(R.id.btn_next_2).performClick();
-        assertTrue(tutorial.isFinishing());
-        assertEquals("No", flag(BaseActivity.TUTORIALPROFILE));
+        assertEnds(tutorial, R.id.btn_next_2, BaseActivity.TUTORIALPROFILE);
     }
 
     @Test
@@ -371,8 +377,7 @@
         // fills all four feeds.
         System.setProperty("app.server", live);
         home.findViewById(R.id.btn_retry).performClick();
-        waitUntil(() -> filled(home, R.id.rv_banner_whats_new, R.id.rv_analysis_home, R.id.rv_education_home,
-                R.id.rv_frequent_question_home));
+        waitUntil(() -> filled(home, HOME_FEEDS));
         assertEquals(View.GONE, home.findViewById(R.id.layout_offline).getVisibility());
     }
 
